Narrow stipples fill slowly in the opaque stipple span filler for 32-bit surfaces. The fill loop wraps at the stipple's own width. A stipple narrower than 32 pixels therefore restarts the pattern every few pixels, and it never reaches the whole-word path that handles 32 pixels per stipple word. Common 8×8 or 4×4 patterns are drawn one short run at a time. Narrow stipples should be drawn with the same pixels as today but in much longer runs, so that wide spans mostly go through whole-word processing. Stipples 32 pixels wide or more must behave exactly as they do now.

Today `execute` computes the stipple column with `GC.computeOffset(x, patOriginInSrc.x, sw)` for each pass. It caps the pass at `sw - xOriginInSrc` pixels, draws them, and then loops with a recomputed column. Inside a pass there are three stages: a leading loop that finishes a partly used stipple word, a `while (width1 >= CHUNK_SIZE)` loop that consumes whole 32-bit words, and a trailing loop for fewer than 32 leftover bits. The whole-word loop is the cheap one. It fetches one word and runs a fixed 32-step mask walk without any of the per-pass setup.

When `sw` is below 32, no pass can ever be longer than `sw` pixels, so `width1` never reaches `CHUNK_SIZE` and the whole-word loop never runs. Take an 8-pixel stipple and a 64-pixel span whose first pixel falls on column 0 of the pattern. The current code makes 8 passes. Each one recomputes the offset, recomputes `pdst` and `srcOff`, and draws 8 pixels through the trailing-bits loop. A 3-pixel stipple starting at column 1 with width 10 gives passes of 2, 3, 3 and 2 pixels. The first goes through the leading loop and the rest through the trailing loop.

The class already has a hook for this. `replicatedSrc` and `replicatedStride` exist, `fillSpans` prefers them over the source buffer when `replicatedSrc` is non-null, and `validate` clears `replicatedSrc` whenever the stipple is reloaded. Nothing ever fills the array, though, so the path is dead. The wanted behaviour is to fill it for narrow stipples with a copy of the pattern repeated across a width that is a whole number of 32-bit words.

The replicated width has to satisfy two conditions. It must be a multiple of `sw`, so that wrapping at it lands on the same pattern column as wrapping at `sw`. It must also be a multiple of 32, so that each row ends on a word boundary and the row stride is a whole number of ints. The smallest such width is the least common multiple of `sw` and 32, which is `sw / gcd(sw, 32) * 32`. For `sw` = 8 that is 32, for 20 it is 160, and for 3 it is 96. The worst case below 32 is an odd width such as 31, which gives 992 columns, or 31 words per row. That is small enough to build once per stipple change.

I considered always widening to exactly 32 columns, but that only works when `sw` divides 32. With `sw` = 3 the 32nd column would not repeat cleanly into the 33rd. I also considered replicating every width that is not a multiple of 32, since a 33-wide stipple also misaligns. Its least common multiple with 32 is already 1056 columns, though, and wide stipples already spend most of each pass in whole words. Limiting the feature to `sw < CHUNK_SIZE` keeps memory bounded and leaves every wide stipple on exactly today's path.

Correctness of the wrap depends on `GC.computeOffset` behaving as a positive modulo of the column relative to the origin. Its use in the present code, as an index bounded by `sw - xOriginInSrc`, strongly suggests it does, but that still has to be checked. If it does, then `computeOffset(x, origin, W)` taken mod `sw` equals `computeOffset(x, origin, sw)` whenever W is a multiple of `sw`. Column k of the replicated row holds source column k mod `sw`, so every pixel gets the same stipple bit as before. The same argument holds for `patOriginInSrc`, which needs no change.

`execute` cannot keep using `sw` for the wrap, because `sw` must stay the true stipple width. The builder needs it, and so does anything that reads the field. I will add a `patWidth` field that `fillSpans` sets to `sw` when no replicated copy exists and to the replicated width otherwise. `execute` then uses `patWidth` both in `computeOffset` and in the `copyWidth` cap. I also keep the replicated width in its own field, `replicatedWidth`, rather than deriving it from `replicatedStride * CHUNK_SIZE`. That keeps the two concepts separate, and `validate` resets it to 0 alongside `replicatedSrc`.

The copy is built inside `fillSpans`, right after the source buffer is acquired and `sstride` is taken from `src.getStride() >> 2`. At that point the stipple surface is locked and the raw int array is valid. The build happens only when `replicatedSrc` is null and `sw < CHUNK_SIZE`. Later calls reuse the array until `validate` sees a stipple or origin change and drops it. This follows the existing field comment, which already treats the stipple contents as fixed between reloads. The builder reads each bit the same way `execute` does, with the high bit first and `HIGH_ORDER_BIT >>> (col & 0x1F)` as the mask within word `col >> 5`. It also sets the destination bits the same way, so the bit order matches the reader exactly.

Rerunning the examples under the new lines: the 8-pixel stipple gets `patWidth` 32 and `replicatedStride` 1. The 64-pixel span at column 0 becomes two passes of 32 pixels, and each pass runs the whole-word loop once with no leading or trailing work. The 3-pixel stipple starting at column 1 with width 10 gets `patWidth` 96, so `copyWidth` is min(10, 95) = 10. The span is drawn in one pass, entirely in the leading loop with the mask starting at bit 30. In both cases the pixel values match what the current code writes.

Stipples 32 pixels wide or more produce the same result as before. `replicatedSrc` stays null, `patWidth` equals `sw`, and `sstride` and `srcRawStorage` come from the source buffer as today. The caller that constructs this class with no arguments is unaffected, because nothing about construction or the `IGCOpsFillSpans` contract changes. Dirty-region tracking, clipping and surface release are untouched, since the change only affects which stipple words are read and how long each pass runs.

Comments that become false need mending. The class header says `execute` wraps at the stipple width, so it should mention the widened copy. The comment above the wrap loop gives an example with `sw`=16. A 16-wide stipple would now be replicated to 32, so I will restate the example with `patWidth` and a width that is not replicated. The field comment on `replicatedSrc` should say who fills it.

One subtlety is `sh`. The replicated array has `sh` rows at the new stride, and `yOriginInSrc` is still computed against `sh`, so row indexing is unchanged. The array size is `replicatedStride * sh` ints, and Java zero-fills it, so only the 1 bits need setting.

A test should pin down pixel equality between the two paths. The cases are a stipple of width 1, 3, 8, 20 and 31 with a range of pattern origins, including negative ones, against spans that start at several offsets and run 1, 31, 32, 33 and 100 pixels. The expected destinations can be computed by brute force from the stipple bits. A second case should change the stipple between two `fillSpans` calls through `validate` and confirm that the new pattern is used, not the stale copy. A third should use a 32-wide and a 40-wide stipple to confirm that no replicated array is created.

@@ -5,7 +5,9 @@
  * the composite clip, and reloads the stipple pixmap, its size and the pattern origin on first use
  * or when the stipple or its origin changes. fillSpans locks both surfaces, runs the span list
  * once per clip box, and clips each span to the box for execute, which reads stipple bits high bit
- * first and wraps at the stipple width. The drawn bounding box, limited to the clip, is then
+ * first and wraps at the stipple width. Stipples narrower than 32 pixels are first widened into a
+ * repeated copy whose width is a whole number of words, and execute wraps at that width instead,
+ * so long spans run through whole stipple words. The drawn bounding box, limited to the clip, is then
  * marked dirty.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.opaquestippled.surface32;
@@ -74,10 +76,20 @@
     protected Point patOriginInSrc;
     /**
      * When non-null, fillSpans reads this array with replicatedStride instead of the source
-     * buffer. validate clears it whenever the stipple is reloaded.
+     * buffer. fillSpans builds it for stipples narrower than CHUNK_SIZE, repeating each row across
+     * replicatedWidth columns, and validate clears it whenever the stipple is reloaded.
      */
     protected int[] replicatedSrc;
     protected int replicatedStride;
+    /**
+     * Column count of replicatedSrc, the least common multiple of sw and CHUNK_SIZE.
+     */
+    protected int replicatedWidth;
+    /**
+     * Width at which execute wraps the pattern: sw for the source buffer, replicatedWidth for the
+     * replicated copy. Both give the same stipple bit for every column.
+     */
+    protected int patWidth;
 
     static final int CHUNK_SIZE = 32;
     /**
@@ -102,6 +114,7 @@
         if (surfaceSrc == null || Enumerations.containsAny(stateChanges, STIPPLE_FILL_SET)) {
             // Invalidate the cached replicated stipple.
             replicatedSrc = null;
+            replicatedWidth = 0;
             Pixmap pixmap = gc.getStipplePixmap();
             assert pixmap != null;
 
@@ -135,6 +148,48 @@
     }
 
 
+    /**
+     * Smallest width that is a multiple of both width and CHUNK_SIZE. Example: 8 gives 32, 20
+     * gives 160 and 3 gives 96.
+     */
+    static int replicatedWidthFor(int width) {
+        int a = width;
+        int b = CHUNK_SIZE;
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return width / a * CHUNK_SIZE;
+    }
+
+
+    /**
+     * Repeats each stipple row across replicatedWidthFor(sw) columns, reading and writing bits
+     * high bit first as execute does, so column c of the copy holds stipple column c % sw.
+     */
+    private void buildReplicatedStipple(int[] stipple, int stippleStride) {
+        int width = replicatedWidthFor(sw);
+        int stride = width >> 5;
+        int[] replicated = new int[stride * sh];
+
+        for (int row = 0; row < sh; row++) {
+            int srcRow = row * stippleStride;
+            int dstRow = row * stride;
+            for (int col = 0; col < width; col++) {
+                int srcCol = col % sw;
+                if ((stipple[srcRow + (srcCol >> 5)] & (HIGH_ORDER_BIT >>> (srcCol & 0x1F))) != 0) {
+                    replicated[dstRow + (col >> 5)] |= HIGH_ORDER_BIT >>> (col & 0x1F);
+                }
+            }
+        }
+
+        replicatedSrc = replicated;
+        replicatedStride = stride;
+        replicatedWidth = width;
+    }
+
+
     @Override
     public void fillSpans(Drawable pDraw, SpanIterator spanIterator, boolean fSorted) {
         surfaceOwner = pDraw.getDDXDrawable();
@@ -145,10 +200,15 @@
             // Shifted right by two so that sstride counts the int words per stipple row that
             // execute indexes with.
             sstride = src.getStride() >> 2;
+            // Narrow stipples are widened once per stipple change, while the source is locked.
+            if (replicatedSrc == null && sw < CHUNK_SIZE) {
+                buildReplicatedStipple((int[])src.getRawStorage(), sstride);
+            }
             srcRawStorage = replicatedSrc == null
                     ? (int[])src.getRawStorage()
                     : replicatedSrc;
             if (replicatedSrc != null) sstride = replicatedStride;
+            patWidth = replicatedSrc == null ? sw : replicatedWidth;
 
             surfaceOwner.acquireDrawingSurface();
 
@@ -244,17 +304,17 @@
         // row, the origin and the stipple height.
         int yOriginInSrc = GC.computeOffset(y, patOriginInSrc.y, sh);
 
-        // Each pass draws up to the stipple's right edge, then continues from a recomputed column
-        // so the pattern wraps. Example: sw=16, column 10 and width 20 draw 6 pixels, then the
-        // rest from x+6.
+        // Each pass draws up to the pattern's right edge at patWidth, then continues from a
+        // recomputed column so the pattern wraps. Example: patWidth=64, column 50 and width 20
+        // draw 14 pixels, then the rest from x+14.
         while (width > 0) {
-            int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, sw);
+            int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, patWidth);
 
             /*
              Compute the maximum number of pixels that can be stippled
               before the working data will have to be reset
             */
-            int copyWidth = Math.min(width, sw - xOriginInSrc);
+            int copyWidth = Math.min(width, patWidth - xOriginInSrc);
 
             //  Copy the width bits begining from (x,y) to (x+copyWidth-1, y)
             int pdst = y * dstride + x;
